The channel name comes out wrong unless channel.ini holds exactly one bare CHANNEL=value pair. A trailing newline or a second entry ends up inside the name, and a CHANNEL entry that is not first is ignored. We want the CHANNEL entry found on any line, with surrounding whitespace dropped and everything after its first equals sign kept, so that a blank value counts as empty and the manifest fallback applies. That fallback should also accept a channel declared as a whole number, which currently comes back as null. Wrong names split one channel's statistics into several.

The channel.ini asset is treated today as one string, not as a file with lines. The code reads the bytes, splits the whole text on every equals sign, checks that the first piece is exactly CHANNEL and returns the second piece. That is right for a file holding nothing but CHANNEL=abc with no newline at the end, and it goes wrong for nearly every other reasonable ini file.

The simplest failure is the trailing newline that most text editors add. For CHANNEL=abc followed by a newline, the pieces are CHANNEL and abc plus that newline, so the name returned carries the newline. The comment beside the split even says that the value is kept with it. Anything that compares or reports the name then sees a different string from abc, although whoever wrote the file sees the same channel.

A second entry does more damage. Take CHANNEL=abc on the first line and BUILD=7 on the second. Splitting on the equals sign gives CHANNEL, then abc with a newline and BUILD, then 7, so the result is abc, a newline and BUILD glued together. Put the two lines the other way round and the first piece is BUILD, the comparison fails, and the result is the empty string even though the file names a channel. If I read line by line, both orders give abc.

The blank value matters because of the fallback that the header comment describes: the manifest key is used only when the asset read gives an empty string. With CHANNEL= and a newline, the present split yields a second piece that is just the newline. That is not empty, so the manifest is never consulted. Once the value is trimmed it becomes the empty string and the fallback runs, which is what an author leaving the value blank would expect.

I want the parsing in a small private helper that takes the stream and the key, walks the lines, cuts each one at its first equals sign and compares the trimmed left side with the key. The first match wins and its trimmed right side is returned. No match gives the empty string, so a file without the entry behaves as it does now. Section headers, blank lines and commented-out entries need no special rule: a line such as #CHANNEL=old has the key #CHANNEL, which does not match.

Cutting only at the first equals sign also changes values that contain one. CHANNEL=a=b gives a at the moment, because the second split piece stops at the next sign. With the new rule it gives a=b. I think that is the only sensible reading of such a line, but it is a visible difference, so the task states it. Spaces around the key are forgiven too: CHANNEL = abc returns an empty string today, because the first piece has a trailing space, and will return abc.

The obvious alternative is java.util.Properties, which already reads key and value lines. I decide against it because its format is not quite this one. It treats a backslash as an escape, accepts a colon or plain whitespace as a separator, and lets the last duplicate key win. A name containing a backslash would silently change. A short loop keeps the rules to what the file plainly says. Patching the existing split with a trim is not enough either, since it would still glue the next key onto the value and still miss an entry further down.

Reading through a BufferedReader also removes the reliance on available() and a single read call, which the existing comment admits expects the whole asset in one go. I leave the decoding alone: new String(b) uses the platform default charset, and an InputStreamReader built without a charset uses the same one. A byte order mark at the start would still prevent the key on the first line from matching, exactly as it does now, and I leave that out of scope.

Closing needs a little care. At present is.close() comes after the read, so an IOException from the read skips it. I put the helper call in a try with the close in a finally, inside the existing outer try. An exception still reaches the same catch, which logs it. Since the assignment never happens when reading fails, the channel keeps its initial empty string.

The other half is the manifest. Both fallback reads call info.metaData.getString with their key, InstallChannel or CHANNEL_DENGTA. When android:value is written as plain digits, the platform stores an Integer in the bundle, and getString on an Integer yields null. So a declared channel of 10023 comes back as null, as though the key were absent. Numeric channel ids are common enough that this is a real trap, and it fails quietly as far as the returned value goes.

A second helper covers this for both callers: it looks at the stored object, returns its decimal text if it is an Integer, and otherwise defers to getString. With it, 10023 gives the string 10023, a text value gives the same text as before, and an absent key still gives null. The null check on the bundle stays in each method, so a manifest without meta-data still leaves the channel as it was. The comment in the beacon method talks about getString directly, so it has to be reworded to stay true.

I stop at Integer on purpose. A decimal such as 1.10 is held as a float and would come back as 1.1, so turning it into text would invent a name nobody wrote. Returning null, as now, is more honest. Leading zeros are already gone by the time the bundle is filled, so 007 can only become 7, and the comment should warn about that. A key declared with android:resource also holds an integer, the resource id, and would now come back as digits; that is an odd way to declare a channel, and it probably does not occur here.

Tests should pin the asset cases first: the bare pair, the trailing newline, Windows line endings, CHANNEL before and after another entry, a blank value reaching the manifest, and a=b kept whole. For the manifest they should cover a text value, 10023, a missing key giving null and no meta-data at all. Every public signature stays the same, and the closeApp call made by the upgrade confirmation listener does not touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Groups app helpers: a local close-app broadcast, opening assets as streams or drawables, and
- * reading a channel name. getChannel reads the name from the channel.ini asset. getMTAChannel and
- * getBeaconChannel each fall back to their own manifest meta-data key when that read gives an
- * empty string.
+ * reading a channel name. getChannel reads the name from the CHANNEL line of the channel.ini
+ * asset, which may hold other lines too. getMTAChannel and getBeaconChannel each fall back to
+ * their own manifest meta-data key, declared as text or as a whole number, when that read gives
+ * an empty string.
  */
 package com.tencent.igame.tools.utils;
 
@@ -11,14 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import com.tencent.igame.tools.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Pattern;
+import java.io.InputStreamReader;
 
 public class AppUtils {
 	public static final String BROADCAST_ACTION_CLOSE_APP = "broadcast_action_close_app";
@@ -63,7 +66,7 @@
 						PackageManager.GET_META_DATA);
 				// The metaData bundle is null when the manifest declares no meta-data, in which
 				// case the channel is left as it is.
-				channel = info.metaData != null ? info.metaData.getString("InstallChannel") : channel;
+				channel = info.metaData != null ? getMetaDataText(info.metaData, "InstallChannel") : channel;
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.e(e);
 			}
@@ -77,9 +80,9 @@
 			try {
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
-				// getString yields null when the key is absent, so these methods can return null
-				// as well as an empty string.
-				channel = info.metaData != null ? info.metaData.getString("CHANNEL_DENGTA") : channel;
+				// getMetaDataText yields null when the key is absent, so these methods can return
+				// null as well as an empty string.
+				channel = info.metaData != null ? getMetaDataText(info.metaData, "CHANNEL_DENGTA") : channel;
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.e(e);
 			}
@@ -87,30 +90,34 @@
 		return channel;
 	}
 
+	/**
+	 * Returns a text or whole-number meta-data value as a string, or null if the key is absent or
+	 * holds another type. The platform stores an all-digit android:value as an Integer, for which
+	 * getString gives null. Leading zeros are already lost by then, so "007" comes back as "7".
+	 */
+	private static String getMetaDataText(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return metaData.getString(key);
+	}
+
+	/**
+	 * Returns the value of the CHANNEL entry in the channel.ini asset, without surrounding
+	 * whitespace. A missing entry, a blank value or an unreadable file (logged) gives the empty
+	 * string.
+	 */
 	public static String getChannel(Context context) {
 		String channel = "";
 		InputStream is;
 		try {
 			is = context.getResources().getAssets().open("channel.ini");
 			if (is != null) {
-				// The buffer is sized once from available() and filled by a single read, so the
-				// whole asset is expected to be readable in one call.
-				byte[] b = new byte[is.available()];
-				is.read(b);
-				is.close();
-				String returnString = new String(b);
-				if (!TextUtils.isEmpty(returnString)) {
-					// Splitting "CHANNEL=abc" gives ["CHANNEL", "abc"] and returns "abc". The
-					// value is kept as it is, including any trailing newline. Another key, a
-					// missing '=' or a missing file (logged) returns the empty string.
-					String[] channels = returnString.split(Pattern.quote("="));
-					if (channels != null) {
-						if (channels.length >= 2) {
-							if ("CHANNEL".equals(channels[0])) {
-								channel = channels[1];
-							}
-						}
-					}
+				try {
+					channel = readIniValue(is, "CHANNEL");
+				} finally {
+					is.close();
 				}
 			}
 		} catch (IOException e) {
@@ -118,4 +125,21 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * Returns the trimmed value of the first "key=value" line with the given key, or an empty
+	 * string if there is none. The caller closes the stream.
+	 */
+	private static String readIniValue(InputStream is, String key) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Only the first '=' separates, so the value may contain others.
+			int separator = line.indexOf('=');
+			if (separator >= 0 && key.equals(line.substring(0, separator).trim())) {
+				return line.substring(separator + 1).trim();
+			}
+		}
+		return "";
+	}
 }
